When an active route has several parts on the map, guidance always highlights the first part that passes the filter and shows its maneuver markers, even if the user is already on a later one. The highlighted route and the markers should follow the part that is currently active. Where that part is filtered out or cannot be matched to a map route, today's choice should remain.

Once the segments are set, the present code walks the elements that pass fragment.activeFilter a second time and takes only the first. For a route whose status is ACTIVE, it hands mapContext.routes.get(0) to setRoute and that first element's maneuvers to setMarkers. Nothing there asks which element is active, although RouteBase can answer that through getActiveElement. On a trip with several passing elements, the highlight therefore stays on the first one however far the user has got. Whether activeFilter sometimes narrows the list to the active element already still has to be checked; if it does, the choice simply comes out the same.

The route and the markers have to move together, because highlighting one leg with another leg's maneuvers would be worse than what happens now. So I want a single position that serves both lookups. Collecting the passing elements into a list gives me that: indexOf with the active element yields its place, and the same number picks the map route and the element. Taking markers straight from getActiveElement would be shorter, but it could show maneuvers for an element the filter rejects, and it would leave the route lookup without a position.

That shared position relies on mapContext.routes following the order of the segments just passed to setSegments. This is probably so, since the current code already pairs route 0 with the first passing element, but I don't want to rely on it blindly. If the number of map routes differs from the number of passing elements, positions no longer prove a match, so I go back to index 0 for both. The same fallback applies when indexOf returns -1 because the active element does not pass the filter. The size comparison also keeps the index inside the bounds of routes, so a later active element does not end up in the catch block with no highlight at all.

Take passing elements A and B with map routes rA and rB, where B is active. Today setRoute receives rA and the markers come from A; with the new choice the index is 1, so rB and B's markers are shown. If the active element is a C that the filter drops, indexOf gives -1, the index becomes 0, and the result is rA with A's markers, as now. With A and B passing but only rA in routes, the sizes differ and A is again used for both.

The empty case keeps its meaning: when nothing passes, NO_ACTIVE_ROUTE is still reported after the segments were set. The guard on empty routes and on the ACTIVE status also stays in front of the choice. The class description says the first route and first passing element are shown, so it has to state the new rule. A test should pin down the second-element case, checking route and markers together, plus both fallbacks: active element filtered out, and a count mismatch.

@@ -4,8 +4,9 @@
  * WALK_TOO_LONG. An error that RouteController classes as a routing failure maps to ROUTE_FAILURE,
  * and anything else to NO_ACTIVE_ROUTE. On success, the host is reset, the skip view is rebuilt
  * and the map segments are replaced with the routes of elements that pass fragment.activeFilter.
- * For an active route, the first map route and the maneuver markers of the first passing element
- * are then shown.
+ * For an active route, the map route and the maneuver markers of the active element are then shown.
+ * If that element does not pass the filter, or the map routes do not match the passing elements one
+ * to one, the first map route and the markers of the first passing element are shown instead.
  */
 package app.guidance.route;
 
@@ -94,19 +95,26 @@
         List<RoutePlaceLink> routeLinks = RoutePlaceLink.fromRoutes(mapRoutes);
         fragment.mapContext.setSegments(routeLinks);
       }
-      // A second pass over the same filter looks for its first element; if none passes,
+      // A second pass over the same filter collects the elements to choose from; if none passes,
       // NO_ACTIVE_ROUTE is reported even though the segments were already set.
-      Iterator<RouteElement> itr = Iterables.filter(route.getElements(), fragment.activeFilter).iterator();
-      if (itr.hasNext())
+      List<RouteElement> passing = new ArrayList<>();
+      Iterables.addAll(passing, Iterables.filter(route.getElements(), fragment.activeFilter));
+      if (!passing.isEmpty())
       {
-        RouteElement element = itr.next();
         try
         {
           if (!fragment.mapContext.routes.isEmpty() && route.getStatus() == RouteEntity.RouteStatus.ACTIVE)
           {
             MapContext mapContext = fragment.mapContext;
-            mapContext.setRoute(mapContext.routes.get(0));
-            fragment.mapContext.setMarkers(ManeuverPlaceLink.fromRouteResult(element));
+            // One index picks both the map route and the element, so that the markers belong to the
+            // highlighted route. Positions only match when there is one map route per element.
+            int index = passing.indexOf(route.getActiveElement());
+            if (index < 0 || mapContext.routes.size() != passing.size())
+            {
+              index = 0;
+            }
+            mapContext.setRoute(mapContext.routes.get(index));
+            mapContext.setMarkers(ManeuverPlaceLink.fromRouteResult(passing.get(index)));
           }
         } catch (Exception e)
         {
